In the encyclopedia detail list, a key can hold several sub-models, but opening its group only ever shows the content of the first one. The rest never reach the screen, and nothing tells the reader that text is missing.

Opening a group should show every sub-model under its key, in order, each in its own row. The first row stays as it is today. Each later row should start with its own subtitle as a heading, shown literally, unless that subtitle is blank or just repeats the group title. Groups with one sub-model must look the same as now.

The loss comes from two places that agree with each other. getChildrenCount returns 1 for every group, whatever the key holds, and the child view reads get(0) from the list that getSubModel returns, ignoring the child position it is given. A key with one sub-model is shown in full. A key with three shows a third of its sub-models, and the other two are never asked for.

The data is clearly meant to hold more than one entry. getSubModel returns a list, and the private getHtmlContent that takes a position already loops over that list and builds a heading and a paragraph for every sub-model in it. The child view does not go through that method; it calls Utils.getHtmlContent directly on the first sub-model's content. So the idea of showing everything is present in the class, but the displayed row does not follow it.

The shortest fix would be to call that existing method from the child view and keep one child per group. I don't want that, for two reasons. It puts an h4 heading above the first sub-model as well, and that subtitle is already the group title, so every group, including those with a single sub-model, would show its title twice. It also puts all the text of a key into one text view, which makes a very tall row for a long entry.

An expandable list already has the right unit for this: one child per sub-model. The count becomes the size of the list, and the child position selects the sub-model. The list can then recycle rows as the reader scrolls through a long group, and the position passed to the child view finally means something. getChild probably takes its child position as an index into the same list, so count, item and view should line up; I'll confirm that as I make the change.

I change getHtmlContent to take a group position and a child position and to build the markup for that one row. For the first position it returns Utils.getHtmlContent of the content and nothing else, which is the same call with the same argument as today. That keeps the first row, and therefore every group with a single sub-model, exactly as it is now. The steps that follow in the child view, Html.fromHtml and then Utils.trimHtmlTrailingWhiteSpace, stay in place for every row.

Later rows need a heading, because their subtitles appear nowhere else: the group row only takes the subtitle of the first sub-model. I put the heading in the markup as an h4, the tag the present method already uses. A separate heading view would need a different row layout, and this feature doesn't call for one. I drop the p wrapper the old loop put around the content, since the first row has never had it and the rows should treat their content alike.

Take a key whose sub-models are "Symptoms" with "<p>A</p>", "Early signs" with "<p>B</p>" and "Symptoms" with "<p>C</p>". Under the present lines the group reports 1 child, and that row is built from "<p>A</p>"; B and C are lost. Under the new lines it reports 3. Row 0 is still built from "<p>A</p>", row 1 from "<h4>Early signs</h4><p>B</p>", and row 2 from "<p>C</p>" alone.

Row 2 in that example is the case I want a rule for. The comment beside the title lookup says the first element contains the group name, so it is quite possible that other entries under the key carry the same name. Printing the group title again above each of them would only be noise. needsHeading therefore compares the trimmed subtitle with the trimmed group title and answers false when they match. It also answers false for a null or blank subtitle, so no row opens with an empty heading.

The subtitle has to be escaped before it goes into markup. In the group row it is held as a plain String title, not as HTML, while in the child row it passes through Html.fromHtml. A subtitle such as "Dose < 5 mg" could be mangled there if it were pasted in raw, as the old loop does. TextUtils.htmlEncode turns it into "Dose &lt; 5 mg", which Html.fromHtml turns back into the literal text. The content is not escaped, because it is HTML already and the first row relies on that.

Missing content matters for later rows in a way it doesn't for the first. Adding a null to a String would print the word "null" under the heading, so I only append content that is present. A later sub-model with a subtitle and no content then gives a row with just its heading. One with neither still gets a row, an empty one. I prefer that to skipping it, because skipping would make child positions drift away from list indexes, and every lookup by position would need a translation.

An empty list under a key is already outside what the class accepts: the comment above the title lookup says it expects at least one sub-model, since index 0 is read unconditionally. Under the new lines such a group would report 0 children instead of 1, but its title lookup would still fail first, as it does now. I leave that expectation alone.

Position 0 now carries one meaning in several spots: the group row takes its title from it, the first child leaves out its heading because of it, and the comparison for later rows reads the title from it. I give it a name, TITLE_SECTION, and use it in all of them, so that the rule about which sub-model names the group sits in one place. The header comment says each group has exactly one child, which stops being true, so I rewrite it to describe the rows as they will be.

For callers, the constructor keeps its signature. ChildDetailActivity builds the adapter from the application context and the data, and it compiles unchanged; what its screen gains is the extra rows. If that screen does anything based on a group having a single child, such as working out a height, it would have to be checked, though I think that is unlikely. I don't put the behaviour behind a switch, because a mode that silently drops text is not something a screen would choose.

A test should pin down the count for lists of one and three sub-models, and that the first row's text is the same as before in both. It should check that row 1 of the example contains "Early signs" followed by B, and that row 2 contains C without a repeated "Symptoms". A subtitle with "<" or "&" should come out literally, and a later sub-model with null content should not show the word "null". It is also worth passing a recycled row from one child position to another, to make sure the text follows the position.

@@ -1,15 +1,18 @@
 /*
  * Shows an encyclopedia detail model as an expandable list in which each group is one of the
- * model's keys and has exactly one child. The group row shows the subtitle of the first sub-model
- * under that key, and the child shows that same sub-model's content rendered from HTML. Every
- * lookup goes through data.getKeys()[index] and then getSubModel, so group positions follow the
- * order of the key array.
+ * model's keys and has one child for every sub-model under that key. The group row shows the
+ * subtitle of the first sub-model, and the first child shows that same sub-model's content
+ * rendered from HTML. Each later child shows its own sub-model's content, below a heading with
+ * that sub-model's subtitle unless the subtitle is blank or repeats the group title. Every lookup
+ * goes through data.getKeys()[index] and then getSubModel, so group positions follow the order of
+ * the key array and child positions follow the order of the sub-model list.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ChildDetailListviewAdapter extends BaseExpandableListAdapter{
+
+	// Position of the sub-model whose subtitle names the whole group. Its own child row carries
+	// no heading, since the group row above it already shows that subtitle.
+	private static final int TITLE_SECTION = 0;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -43,7 +50,7 @@
 			View convertView, ViewGroup parent) {
 		// Expects each key to map to a list with at least one sub-model, since index 0 is read
 		// unconditionally.
-		EncyclopediaDetailSubModel gTemp = data.getSubModel(data.getKeys()[groupPosition]).get(0); //first element contains the group name
+		EncyclopediaDetailSubModel gTemp = data.getSubModel(data.getKeys()[groupPosition]).get(TITLE_SECTION); //first element contains the group name
 		String title = gTemp.getSubtitle();
 		ViewHolder holder;
 		
@@ -95,10 +102,10 @@
         else{
         	holder = (ChildHolder) convertView.getTag();
         }
-	    // Only the first sub-model's content is used: Utils.getHtmlContent wraps it, Html.fromHtml
-	    // turns it into styled text, and Utils.trimHtmlTrailingWhiteSpace processes the result
-	    // before display.
-	    String content = Utils.getHtmlContent(data.getSubModel(data.getKeys()[groupPos]).get(0).getContent());
+	    // Each row shows the one sub-model at its child position: getHtmlContent builds the wrapped
+	    // markup, Html.fromHtml turns it into styled text, and Utils.trimHtmlTrailingWhiteSpace
+	    // processes the result before display.
+	    String content = getHtmlContent(groupPos, childPos);
 	    @SuppressWarnings("deprecation")
 		Spanned formatedStr = Html.fromHtml(content);
 	    CharSequence formatedstr = Utils.trimHtmlTrailingWhiteSpace(formatedStr);
@@ -108,17 +115,40 @@
 	}
 
 	/**
-	 * Builds one h4 heading and one paragraph for every sub-model under the key, then passes the
-	 * joined markup through Utils.getHtmlContent. For two sub-models the markup before wrapping is
-	 * "<h4>s1</h4><p>c1</p><h4>s2</h4><p>c2</p>".
+	 * Tells whether a later sub-model gets its subtitle as a heading. A blank subtitle has nothing
+	 * to show, and one that equals the group title would only repeat the group row.
 	 */
-	private String getHtmlContent(int position){
-		List<EncyclopediaDetailSubModel> content = data.getSubModel(data.getKeys()[position]);
+	private boolean needsHeading(String subtitle, String groupTitle){
+		if(subtitle == null || subtitle.trim().length() == 0){
+			return false;
+		}
+		return groupTitle == null || !subtitle.trim().equals(groupTitle.trim());
+	}
+
+	/**
+	 * Builds the markup of one child row and passes it through Utils.getHtmlContent. The first
+	 * sub-model gives its content alone. A later one gives its subtitle as an h4 heading, where
+	 * needsHeading asks for it, followed by its content: for subtitle "s2" and content "c2" the
+	 * markup before wrapping is "<h4>s2</h4>c2".
+	 */
+	private String getHtmlContent(int groupPosition, int childPosition){
+		List<EncyclopediaDetailSubModel> sections = data.getSubModel(data.getKeys()[groupPosition]);
+		EncyclopediaDetailSubModel section = sections.get(childPosition);
+		if(childPosition == TITLE_SECTION){
+			return Utils.getHtmlContent(section.getContent());
+		}
+
 		String ret = "";
-		String p = "<p>", pe = "</p>";
-		for(EncyclopediaDetailSubModel model: content){
-			ret += "<h4>" + model.getSubtitle() + "</h4>";
-			ret += p + model.getContent() + pe;
+		String subtitle = section.getSubtitle();
+		String groupTitle = sections.get(TITLE_SECTION).getSubtitle();
+		if(needsHeading(subtitle, groupTitle)){
+			// Subtitles are plain text, as in the group row, so they are escaped before they
+			// become part of the markup. The content is HTML already.
+			ret += "<h4>" + TextUtils.htmlEncode(subtitle.trim()) + "</h4>";
+		}
+		// Without this check a missing content would show up as the word "null".
+		if(section.getContent() != null){
+			ret += section.getContent();
 		}
 
 		return Utils.getHtmlContent(ret);
@@ -126,8 +156,9 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has one child, the single text view holding that group's content.
-		return 1;
+		// One child per sub-model, blank ones included, so that child positions always match the
+		// indexes of the sub-model list.
+		return data.getSubModel(data.getKeys()[groupPosition]).size();
 	}
 
 	@Override
